The play duration and close method menus on the settings screen open as plain lists, with nothing to show which option is in force. The user has to remember the label on the row behind the menu and match it to an entry. When either menu opens, the option currently saved should carry a single-choice mark, including the option that applies before the user has picked anything. The mark must follow a new pick the next time the menu opens. What gets saved, the defaults and the row labels must stay as they are.

Tapping btnPlayDuration or btnCloseMethod today does nothing except call show on a popup that already exists. Nothing passes the saved setting to the menu first, so the entries look alike whatever the preferences hold. The only sign of the current choice is the text in txtDuration or txtCloseMethod, and the user has to connect that with a menu entry on their own.

The information is already there. Duration is saved as milliseconds and the close method as a menu item id, and updateUI reads both back with their defaults. The missing link is from the saved value to the menu entry. For the close method that is nearly direct. For duration the mapping exists only in the other direction, buried in the when inside onMenuItemClick, where each branch performs its own putInt.

So I want that mapping as a function from item id to milliseconds, durationForItem, used both when saving and when marking. The alternative is a second when that turns milliseconds back into an item id, but then two tables would have to agree. It would also need the id of the looping entry, which the present code never names: it treats every id other than the four sec_ ones as 0. Asking each item which duration it stands for avoids both problems, and the else branch keeps its meaning.

The reads deserve the same care. If the marking code repeated getInt with its own default, the label and the mark could drift apart once somebody changed one default. I move the two reads into savedDuration and savedCloseMethod and let updateUI call them, with the same keys and the same defaults of 10000 and R.id.click_single. The labels are therefore computed from exactly what they are computed from now.

I do the marking just before each show rather than once when the popups are built. The popup objects are reused, so a mark set only at creation would be wrong after the first pick. Updating it inside the item click listeners would also work, but it would need an initial call as well, and refreshing on opening covers both cases in one place. The listeners save with apply, which changes the in-memory values at once and leaves only the disk write for later, so the next opening already reads the new choice.

For the mark itself, markCurrentItem makes each item's group exclusively checkable, which gives radio buttons rather than tick boxes and suits a choice of one. In an exclusive group, setting one item checked clears the others, so the helper only ever sets true on the match. Setting false on the rest would be a mistake there, because Android treats any call on an exclusive item as selecting it. I take the group id from the item rather than assuming there is none. This relies on each menu keeping its entries in a single group, which is probably so but should be checked in the menu resources.

Take a saved duration of 7000. Under the present lines the menu opens with no entry distinguished. Under the new ones R.id.sec_7 maps to 7000, equals the saved value and is marked. If the user then picks the R.id.sec_3 entry, 3000 is stored just as it is now, and the next opening marks that entry and clears the earlier one. With no saved duration the read gives 10000, so R.id.sec_10 is marked, in agreement with the "10 sec" label. A saved 0 marks the entry that falls into the else branch.

The close method needs a slightly looser comparison. updateUI treats every saved id other than click_single as the double click case, so comparing raw ids could leave the menu unmarked while the row shows a label. I compare whether the item is click_single with whether the saved value is, which follows the label's own rule. That assumes the menu has just two entries, as the two labels suggest. For duration, a saved number outside the five the listener can write would still be labelled "10 sec" but would match no entry. Since this listener writes only those five, I accept that.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent, and a first-run test reads the language from its resources; neither depends on the menus. The stored keys and values are also untouched, so existing preferences are read exactly as before.

A test should pin the mark at the moment of opening: with empty preferences the ten second and single click entries are checked, with 7000 saved only the seven second one is, and after picking another entry a second opening shows only the new one checked. It is also worth asserting that each duration entry still stores its current number, because the saving branches now go through the shared mapping.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
@@ -96,9 +97,17 @@
         closePopup.inflate(R.menu.options_menu_close_method)
 
         binding.btnPlayDuration.setOnClickListener {
+            // Marked on every opening, because the saved value may have changed since the last one.
+            markCurrentItem(durationPopup.menu) { item ->
+                durationForItem(item.itemId) == savedDuration()
+            }
             durationPopup.show()
         }
         binding.btnCloseMethod.setOnClickListener {
+            // Same rule as the label in updateUI: any saved id but click_single is a double click.
+            markCurrentItem(closePopup.menu) { item ->
+                (item.itemId == R.id.click_single) == (savedCloseMethod() == R.id.click_single)
+            }
             closePopup.show()
         }
         binding.btnSetBg.setOnClickListener {
@@ -107,30 +116,12 @@
 
         durationPopup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
-                // The label takes the item title, while the stored value comes from the item id in
-                // the when below.
+                // The label takes the item title, while the stored value comes from the item id.
                 binding.txtDuration.text = item.title
-                 // Converts the item id to milliseconds, so sec_7 stores 7000. Any other id stores
-                 // 0, which updateUI later shows as "Loop".
-                 when(item.itemId){
-
-                     R.id.sec_3->{
-                         sharedPreferencesEditor.putInt(resources.getString(R.string.setting_duration), 3000).apply()
-                     }
-                     R.id.sec_5->{
-                         sharedPreferencesEditor.putInt(resources.getString(R.string.setting_duration), 5000).apply()
-                     }
-                     R.id.sec_7->{
-                         sharedPreferencesEditor.putInt(resources.getString(R.string.setting_duration), 7000).apply()
-                     }
-                     R.id.sec_10->{
-                         sharedPreferencesEditor.putInt(resources.getString(R.string.setting_duration), 10000).apply()
-                     }
-
-                     else->{
-                         sharedPreferencesEditor.putInt(resources.getString(R.string.setting_duration), 0).apply()
-                     }
-                }
+                sharedPreferencesEditor.putInt(
+                    resources.getString(R.string.setting_duration),
+                    durationForItem(item.itemId)
+                ).apply()
                 return true
             }
         })
@@ -145,6 +136,38 @@
         })
     }
     /**
+     * Milliseconds stored for a duration menu item, so sec_7 gives 7000. Any other id gives 0,
+     * which updateUI shows as "Loop".
+     */
+    private fun durationForItem(itemId: Int): Int = when (itemId) {
+        R.id.sec_3 -> 3000
+        R.id.sec_5 -> 5000
+        R.id.sec_7 -> 7000
+        R.id.sec_10 -> 10000
+        else -> 0
+    }
+
+    private fun savedDuration(): Int =
+        sharedPreferences.getInt(resources.getString(R.string.setting_duration), 10000)
+
+    private fun savedCloseMethod(): Int =
+        sharedPreferences.getInt(resources.getString(R.string.setting_close), R.id.click_single)
+
+    /**
+     * Makes the menu a single-choice list and marks the item that isCurrent accepts. Checking one
+     * item clears the others in its group.
+     */
+    private fun markCurrentItem(menu: Menu, isCurrent: (MenuItem) -> Boolean) {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            menu.setGroupCheckable(item.groupId, true, true)
+            if (isCurrent(item)) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Switches default to true when a key is missing, and duration defaults to 10000. The close
      * method defaults to click_single. These labels are fixed English strings, unlike the popup
      * labels, which use item titles.
@@ -157,7 +180,7 @@
         binding.switchShowAnim.isChecked =
             sharedPreferences.getBoolean(resources.getString(R.string.setting_animation), true)
 
-        val duration = sharedPreferences.getInt(resources.getString(R.string.setting_duration), 10000)
+        val duration = savedDuration()
         // For example, 5000 shows "5 sec". Any unmatched value, including the 10000 default, falls
         // through to "10 sec".
         when (duration) {
@@ -178,7 +201,7 @@
             }
         }
 
-        val closeMethod = sharedPreferences.getInt(resources.getString(R.string.setting_close), R.id.click_single)
+        val closeMethod = savedCloseMethod()
         // Every stored id other than click_single, including an unknown one, is shown as "Double
         // click".
         if (closeMethod == R.id.click_single){
